An EdgeEnd can be linked into a ring, but the only thing it offers for that is the single next link. Code that needs the whole ring has to write its own loop, and a loop that waits for the starting end or for null never finishes when the links run into a cycle that leaves the start out. Let an EdgeEnd report the ends of its ring in order, their labels, whether the ring closes back on it, and which end precedes it. Any state of the links must give an answer, and existing behaviour must stay unchanged.

The class comment promises that EdgeEnds can be linked in a ring through their next end, yet the support for that promise is one public field, next, and its accessors. The field starts out as null, the setter assigns it, and getNext returns it. Nothing there answers a question about the ring as a whole, so anyone who wants the ring has to walk it by hand.

Walking by hand looks trivial and is not. The natural loop starts at an end and follows getNext until it meets the start again. That works only if the ring is closed through the start. If some end has no next, the loop dereferences null. If it also stops at null, it still runs forever when the links enter a cycle that does not contain the start, because neither condition ever becomes true. Since links are set one end at a time, half-built states like these can probably occur while a ring is being put together.

So I want the walk to live in EdgeEnd, once, with a termination rule that covers every shape the links can take. An end has exactly one outgoing link, so there are only three outcomes: the walk runs out at null, it comes back to the start, or it comes back to some later end. Stopping at null or at the first end already seen handles all three, and the list of ends is then complete and free of repeats.

Take three ends A, B and C, with A linked to B, B to C and C to A. Today B can only say that its next end is C. With the change, getRingEnds on B gives B, C, A, getPreviousInRing on B gives A, and isRingClosed is true. The list begins with the end that was asked, so the same ring read from A gives A, B, C.

Now take A linked to B, B to C, and C back to B. A hand-written loop from A that waits for A or null visits B and C alternately without end. The new walk from A collects A, B, C and stops, because C leads to B, which is already collected. The last end's next is B and not A, so A reports that its ring is not closed and that it has no previous end. From B the answer is B, C, closed, with C as the previous end, which is right too.

The previous end falls out of the same walk. If the ring closes on this end, the last collected end is the one whose next is this end; otherwise there is no predecessor that can be reached by following links, and null is the honest result. That makes isRingClosed a plain check for a non-null previous end, so the two answers can never disagree. An end linked to itself is the smallest closed ring: one element, and it is its own predecessor.

The obvious alternative is to store a back link beside next and keep it current in the setter. I decide against it because next is a public field. Any code that assigns it directly would leave the back link stale, and clearing an end would have to repair its neighbours as well. Deriving everything from next means there is no second piece of state to fall out of step. The price is that each question costs a walk over the ring, so asking every end for its predecessor is quadratic in the ring's size. Someone doing that should take the list once and read neighbours from it.

The set of visited ends has to compare by identity. A ring is a matter of which objects are linked, and two distinct ends may describe the same direction. I would rather not depend on whether a parent class or a subclass defines equals, so an IdentityHashMap turned into a set through Collections.newSetFromMap is the safe choice. It needs three more java.util imports and nothing outside the standard library. The raw collection types match the signature of extractLabels, at the cost of an unchecked warning.

Labels come almost for free. extractLabels already takes a collection of EdgeEnds, and its comment says that null labels are added as they are. Passing it the collected ends gives a label list whose positions line up with the ends, which is more useful than dropping the unlabelled ones: a caller can see where in the ring a label is missing. If A and C carry labels and B has none, the list read from A has A's label, null, and C's label.

Clearing deserves a sentence in its comment, because its effect on a ring becomes observable. It resets this end's own link only. If B is cleared in the three-end ring above, B on its own yields just B, while A still leads to B and yields A, B, and C yields C, A, B. None of them is closed any more. I leave that behaviour alone and only document it, since unlinking the neighbours would change what clearing does for present callers.

Compatibility is simple: the change only adds public methods and comments. The field, getNext and extractLabels keep their names and results. The one use I know of, an assertion in EdgeEndpoint with a message about an EdgeEnd with identical endpoints, has nothing to do with links. What still has to be checked is that no subclass already has a method with one of the new names and a different return type; I pick names that mention the ring, which makes a clash unlikely.

A test should pin down the shapes rather than the happy path alone: an unlinked end, an end linked to itself, a closed ring of three read from two different starts, an open chain, and a chain that runs into a cycle, given a timeout so that a regression shows up as a failure. For each it should check the order of the ends by identity, the closed answer and the previous end. One more case should clear an end in the middle of a ring, and one should check that a missing label appears as null in its proper position.

@@ -5,19 +5,28 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One end of an edge, starting at the coordinate of a node.
  * EdgeEnds can be linked in a ring through their next end
  * and sorted around their origin by quadrant and direction.
+ * The next links are the only state of a ring: its ends, their labels,
+ * whether it is closed and the previous end are read from the links
+ * each time they are asked for.
  */
 public class EdgeEnd extends GraphComponent implements Comparable {
 
   public CoordinateNode edge;  // the node this EdgeEnd starts from
   public Label label;
 
+  // The end that follows this one in the ring, or null while there is none.
+  // Links are set one at a time, so they may also form an open chain, or a
+  // chain that runs into a loop without this end.
   public EdgeEnd next;
 
   public CoordinateNode sym;
@@ -44,6 +53,17 @@
   }
 
   /**
+   * Collects the labels of the ends given by getRingEnds, in the same order.
+   * An end without a label contributes null, so the positions in both lists match.
+   *
+   * @return a new list of Labels, the label of this end first
+   */
+  public List getRingLabels()
+  {
+    return extractLabels(getRingEnds());
+  }
+
+  /**
    * Every element must be an EdgeEnd, or the cast throws. Null labels are added as they are.
    */
   public static List extractLabels(Collection colecao)
@@ -86,6 +106,52 @@
 
   public  EdgeEnd getNext() { return next; }
 
+  /**
+   * Collects the ends of the ring this end is linked in, by following
+   * the next links from this end. The walk stops at an end without a next end,
+   * or at a link to an end that is already in the list. It therefore finishes
+   * on open chains and on chains that run into a loop without this end.
+   * Use isRingClosed to tell a full ring from these.
+   *
+   * @return a new list of EdgeEnds in link order, this end first
+   */
+  public List getRingEnds()
+  {
+    List ends = new ArrayList();
+    // Ends are told apart by identity, because the links join objects, not directions.
+    Set visited = Collections.newSetFromMap(new IdentityHashMap());
+
+    EdgeEnd e = this;
+    while(e != null && visited.add(e)){
+      ends.add(e);
+      e = e.getNext();
+    }
+    return ends;
+  }
+
+  /**
+   * Finds the end of the ring whose next end is this one.
+   * Each call walks the whole ring.
+   *
+   * @return the previous end, or null if the next links do not lead back to this end
+   */
+  public EdgeEnd getPreviousInRing()
+  {
+    List ends = getRingEnds();
+    EdgeEnd last = (EdgeEnd) ends.get(ends.size() - 1);
+    return last.getNext() == this ? last : null;
+  }
+
+  /**
+   * An end linked to itself counts as a closed ring of one end.
+   *
+   * @return true if following the next links leads back to this end
+   */
+  public boolean isRingClosed()
+  {
+    return getPreviousInRing() != null;
+  }
+
   public void setLabel(Label label) { this.label = label; }
 
   public Label getLabel()
@@ -131,6 +197,9 @@
 
   /**
    * Resets only the label and the ring link; the geometry is kept.
+   * Other ends are not touched: an end linked to this one stays linked to it,
+   * so a ring that held this end is no longer closed, and a walk
+   * from its other ends stops here.
    */
   public void clear()
   {
